When a video native ad from the Wind SDK fails to play, nobody is told. The playback error callback is received and ignored, so the listener never hears that the ad did not show, and the user is left with an empty media area where the video should be. Failed video playback should be handled like other show failures. If the video fails before it has started, the empty area should disappear and the listener should get its show-failure callback. The listener should get at most one failure per ad, even when the SDK raises several errors for the same ad.

The wrapper reports a failure to show in one place only, the onAdError callback of the interaction listener that onBindViews registers. That callback checks the listener for null. It builds an ErrorInfo from the SDK code and message when the listener is an IAdListener2, and otherwise calls the no-argument onAdShowFailed. The media listener passed to bindMediaView is a different matter. It has an onVideoError callback that receives a WindAdError, and its body is empty, as are the bodies of every other playback event. The comment above it says so plainly: every playback event is received and ignored.

In video mode this leaves a gap. prepareMediaView sets videoMode only for pattern type 1 and adds nothing to the media container in that branch. The container stays empty until the SDK puts its player there. If the SDK cannot load or play the video, the MediaViewLayout returned by getAdView still sits in the page, filling the parent's width and centred, around a container with nothing worth seeing. The listener is the one party that could react, by hiding the slot or moving on to another ad. It gets no signal, because the error stops inside the empty onVideoError.

It matters when the video fails. Before playback starts the user has seen nothing, and the ad has failed to show in every sense that counts. Once onVideoStart has fired, the user has watched some of it. A later error, such as a stall near the end, is not a failure to show. Reporting it would give the listener a show failure for an ad that was shown and may already have dispatched its exposure. So I need one piece of state, whether the video has started, and onVideoError acts only while it is still false. onVideoResume also means playback has happened, so it sets the same flag. onVideoPause, onVideoLoad and onVideoCompleted stay empty, because none of them changes whether the user has seen the video.

Once video errors can produce a show failure, two callbacks can report one. The SDK may raise onAdError and onVideoError for the same broken creative, and with the present code onAdError also reports every time it fires. A listener given two failures for one ad might count it twice or try to fall back twice. I want at most one show failure per wrapper, so a second flag records that a failure went out.

That makes a shared helper the natural shape. The checks on the listener type already in onAdError are exactly what the video path needs. Copying them into onVideoError would give two copies that could drift. The helper would also lose the once-only guarantee unless both copies checked the same flag. So I move that logic into a private reportShowFailed(WindAdError) that returns at once if a failure has already been reported, sets the flag, and then applies the present rules unchanged. A null listener drops the failure. An IAdListener2 gets new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()). A plain IAdListener gets onAdShowFailed(). onAdError turns into a single call to the helper, and the comment that described those rules moves into the helper's javadoc.

I did think about treating a video error as an interaction-level onAdError by sending it through the same anonymous listener. The two listeners are separate anonymous classes, though, and the helper on the wrapper is the only place both can reach without building one from the other. I also thought about falling back to a still image when the video fails. That would mean asking the SDK for cover or image URLs this wrapper has never used, and getImageUrls returns null today anyway. That is a larger and separate job, so I am not doing it here.

Reporting the failure still leaves the empty container in place. The MediaViewLayout is WRAP_CONTENT in height, so if the media container is set to View.GONE when the early video error arrives, the layout shrinks to whatever else it holds. No blank box is left behind while the listener decides what to do. mediaViewLayout cannot be null at that point, because bindMediaView is only reached when videoMode is true. videoMode only becomes true inside prepareMediaView, just after mediaViewLayout is created, and the bindMediaView call already dereferences it. I hide only the media container, not the whole layout, because the layout belongs to the caller and anything else inside it is not this callback's business.

Here is a concrete case. Take a pattern type 1 ad whose video fails to load. The SDK calls onVideoError with some code and message, and onVideoStart never comes. Today nothing happens: the listener is never called and the container stays visible and empty. With the new lines videoStarted is still false, so the container goes to GONE and reportShowFailed runs. An IAdListener2 receives an ErrorInfo carrying that same code and message, and a plain IAdListener receives onAdShowFailed().

A second case is a video that starts and then errors halfway. Today the error is ignored. With the new lines onVideoStart has set videoStarted to true, onVideoError returns early, and the result is the same as today: no failure and the container stays visible. Now a creative where onAdError fires and then onVideoError fires. Today the listener gets one failure, from onAdError. With the new lines it still gets exactly one, from onAdError, and the video error finds the flag set. If onAdError fired twice, today the listener would get two failures. Now it gets one. That is the one change a caller could notice outside video errors, and it is intended.

The order matters when onVideoError comes first and onAdError follows. The listener then gets the ErrorInfo built from the video error, and the later ad error is dropped. I think that is correct. The first failure is the one that explains why the ad did not show, and a later one adds nothing the listener can act on.

Both flags start false as plain fields and are never reset. The caller builds a new wrapper for each ad and calls prepareMediaView once, so a wrapper covers one showing and once-per-wrapper means once per ad. The SDK probably delivers these callbacks on the main thread, since they touch views it owns. Setting visibility from onVideoError relies on that, and so do the plain boolean fields. If a later check found otherwise, the visibility change would have to be posted to the view.

A few comments need to follow the change. The class header says error events become listener show-failure callbacks. It should now say that ad errors, and a video that fails before it starts, produce a single show-failure callback. The comment over bindMediaView says every playback event is ignored, which will no longer be true, so it should say what an early error does now and that the other events only track state. The new fields get short javadoc in the same style as the existing ones. The comments on prepareMediaView and on videoMode stay true as they are.

Nothing changes for image ads or for ads of an unknown pattern type. In those cases videoMode is false, bindMediaView is never reached, and the only failure path is onAdError through the helper. That path behaves as before, apart from reporting only once. Exposure and click dispatches, the getters, and the destroy in loadAd are untouched.

A test should drive a fake media listener. With a video error before any start, it should check that the container is GONE and that an IAdListener2 gets one ErrorInfo with the SDK's code and message. With a start followed by an error, it should check that nothing is reported and the container stays visible. With a plain IAdListener, the no-argument callback should be the one used. Sending onAdError twice, and sending onAdError together with onVideoError, should each give exactly one callback. A null listener must still drop the failure without throwing.

@@ -3,8 +3,8 @@
  * description straight through to the caller. prepareMediaView has to run before onBindViews. It
  * builds the MediaViewLayout that getAdView returns, and it reads the ad's pattern type to choose
  * between a video media view and a single ImageView. onBindViews then registers the click views
- * with the SDK. It turns exposure and click events into the base class dispatches and error events
- * into listener show-failure callbacks.
+ * with the SDK. It turns exposure and click events into the base class dispatches, and ad errors
+ * or a video that fails before it starts playing into a single listener show-failure callback.
  */
 package unnamed;
 
@@ -44,6 +44,16 @@
      * image binding is skipped.
      */
     private List<ImageView> imageViews;
+    /**
+     * Becomes true once the SDK reports that the video started or resumed playing; a video error
+     * after that point is not treated as a failure to show the ad.
+     */
+    private boolean videoStarted;
+    /**
+     * Becomes true with the first show-failure report, so an ad error and a video error raised
+     * for the same ad reach the listener only once.
+     */
+    private boolean showFailureReported;
 
     public WindNativeAdWrapper(WindNativeAdData adData, IAdListener listener) {
         super(adData, listener);
@@ -125,17 +135,9 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                // A null listener drops the error; an IAdListener2 receives an ErrorInfo built
-                // from the SDK error code and message, while a plain IAdListener gets the
-                // no-argument failure callback.
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        listener.onAdShowFailed();
-                    }
-                }
-
+                // Shares the failure path with video errors, so the listener hears about at most
+                // one failure per ad.
+                reportShowFailed(windAdError);
             }
         });
 
@@ -145,8 +147,9 @@
             adData.bindImageViews(imageViews, 0);
         }
         if (videoMode) {
-            // The SDK plays the video inside the layout's media container; every playback event is
-            // received and ignored.
+            // The SDK plays the video inside the layout's media container. A video error before
+            // playback starts leaves nothing to watch, so the empty container is hidden and the
+            // failure is reported; later errors and the other playback events only track state.
             adData.bindMediaView(mediaViewLayout.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
@@ -155,12 +158,16 @@
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    if (videoStarted) {
+                        return;
+                    }
+                    mediaViewLayout.getMediaContainer().setVisibility(View.GONE);
+                    reportShowFailed(windAdError);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoStarted = true;
                 }
 
                 @Override
@@ -170,7 +177,7 @@
 
                 @Override
                 public void onVideoResume() {
-
+                    videoStarted = true;
                 }
 
                 @Override
@@ -182,6 +189,25 @@
     }
 
 
+
+    /**
+     * Forwards a show failure to the listener at most once per ad. A null listener drops it; an
+     * IAdListener2 receives an ErrorInfo built from the SDK error code and message, while a plain
+     * IAdListener gets the no-argument failure callback.
+     */
+    private void reportShowFailed(WindAdError windAdError) {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        if (listener != null) {
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+            } else {
+                listener.onAdShowFailed();
+            }
+        }
+    }
 
     void prepareMediaView(Activity activity) {
         // Built with the showing Activity, filling the parent's width, sized to its content's
